The presence setpoint builds packed descriptors for its KNX/EnOcean input and its analogue output, but it cannot do the reverse. Code that reads a stored descriptor back has no way to ask whether that descriptor designates this setpoint. It would have to copy the type codes (12/15 and 4/7), the dependence on the parent kind and the bit layout, and those copies would drift apart. The setpoint should be able to say whether a given descriptor refers to its input or to its analogue output, and to report the type code it uses for each. The descriptors it produces today must stay exactly the same.

Today the class produces two descriptors. `getTypeAndIndiceEntreeKNX_EnOcean` and `getTypeAndIndiceSortieAnal` each make two `Fonction.setBits` calls. The first puts `getIndice()` in the 10-bit field at offset 0. The second puts a type code in the 6-bit field at offset 10. Each method splits on `parent instanceof ConsigneChauffageV4`, and both branches repeat the same two lines, differing only in the literal: 12 or 15 for the input, 4 or 7 for the analogue output. The TOR descriptor is simply -1.

The gap is that the knowledge runs one way only. The class knows how to encode "this setpoint's input" but offers nothing to decode it. The type codes exist only as literals buried in if/else branches. A caller holding a descriptor, for example one read back from a link configuration, must rebuild the rule "12 if the parent is a heating V4 setpoint, else 15". A presence setpoint exists under both ConsigneChauffageV4 and ConsigneClimV4, so that parent-dependent rule is exactly what a caller would get wrong.

I want the setpoint to answer two questions. Does this descriptor designate my KNX/EnOcean input? Does it designate my analogue output? I also want it to expose the type code it currently uses for each, so a caller can filter by type alone. To keep a single source of truth, I will name the four codes as private constants. I will move the parent test into two small type getters, one per descriptor. The existing descriptor getters then shrink to the two `setBits` calls with the type taken from the getter. This removes the duplicated branches and changes no value that is produced.

I could write the recognition by pulling the fields out of the descriptor, masking with 0x3FF for the index and shifting by 10 and masking with 0x3F for the type, then comparing each field. That would restate the layout a second time, by hand, next to the `setBits` calls that define it. It could also disagree with whatever `Fonction.setBits` does with an index wider than 10 bits, which it probably truncates. Instead, I will compare the candidate against the descriptor the setpoint itself builds, so encoding and recognition cannot diverge. Both sides are masked to 16 bits, because the descriptors are 16-bit values and a caller may hand in an int that was sign-extended or carries stray high bits.

Take setpoint 2 under a ConsigneChauffageV4 parent. The input descriptor is 2 plus 12 shifted by 10, which is 12290. The analogue output is 2 plus 4 shifted by 10, which is 4098. These are the same values the current lines give. With the new lines, asking whether 12290 designates the input returns true. Asking about 15362 (index 2, type 15) returns false, because under this parent the input type is 12, not 15. Under any other parent, including a ConsigneClimV4, the same setpoint 2 yields 15362 for the input and 7170 for the analogue output, and recognition follows the same parent-dependent type.

Now the edge cases. A null parent must still fall into the "other" branch and get types 15 and 7. The existing comment states this, and `instanceof` on null is false, so keeping the test as an `instanceof` preserves it. A descriptor of -1, the TOR sentinel, masks to 0xFFFF. That reads as index 1023 with type 63, and no type this class uses is 63, so it never matches either descriptor. I will not add a TOR recognition method, because this setpoint has no TOR descriptor and such a method could only ever return false. The input and output checks also stay distinct: index 2 with type 4 is the analogue output and is not the input.

Nothing outside the class has to change. ConsigneChauffageV4 and ConsigneClimV4 construct the setpoint with `(indice, this)` as before. The KNX input code that tests `instanceof ConsignePresence` is unaffected, and the overridden descriptor getters keep their signatures and return values. The new getters and checks are additions, so every existing caller compiles and receives what it receives today. The stored value in word `getIndice() + 16` is untouched.

The comments need care. The note in the input getter about types 12 and 15, with null counted as "other", now belongs on the type getter for the input. The matching note about 4 and 7 moves to the analogue type getter. The header comment describes the class as building descriptors, so it should also say that the setpoint recognises descriptors built the same way. Otherwise the description of the class is incomplete.

A test should pin down three things. First, the produced descriptors are unchanged for both parent kinds and for a null parent: 12290 and 4098 under a heating V4 parent for index 2, and 15362 and 7170 otherwise. Second, recognition is true for the setpoint's own descriptors and false for the other parent kind's type, for a different index, for the other descriptor kind and for -1. Third, a descriptor with bits above 16 set but correct low bits is still recognised, which confirms the masking.

The change is small and sits entirely within the class's own job of packing descriptors for its parent. It removes duplicated branches and makes the parent-dependent type codes something callers can ask for instead of copy.

@@ -3,8 +3,9 @@
  * KNX, EnOcean or none. It builds 16-bit descriptors for a KNX/EnOcean input and an analogue
  * output from two Fonction.setBits calls: the index goes in the 10-bit field at offset 0 and a
  * type code in the 6-bit field at offset 10. The type code depends on whether the parent is a
- * ConsigneChauffageV4. The value itself lives in the parent's storage, 16 bits wide, in the word
- * at this index plus 16.
+ * ConsigneChauffageV4. The setpoint can also tell whether a given descriptor designates its input
+ * or its analogue output, by comparing the low 16 bits against the descriptor it builds itself.
+ * The value itself lives in the parent's storage, 16 bits wide, in the word at this index plus 16.
  */
 package ressources2;
 
@@ -15,6 +16,12 @@
 import java.util.ResourceBundle;
 
 public class ConsignePresence extends RessourceAffectee implements Interfacelogique {
+
+    // Type codes written into the 6-bit field at offset 10 of the descriptors.
+    private static final int TYPE_ENTREE_CHAUFFAGE = 12;
+    private static final int TYPE_ENTREE_AUTRE = 15;
+    private static final int TYPE_SORTIE_ANAL_CHAUFFAGE = 4;
+    private static final int TYPE_SORTIE_ANAL_AUTRE = 7;
 
     public ConsignePresence(int indice, Ressource parent) {
         super(indice, parent);
@@ -39,32 +46,34 @@
 
     @Override
     public int getTypeAndIndiceEntreeKNX_EnOcean() {
+        int tmp = Fonction.setBits(0, 0, 10, getIndice());
+        tmp = Fonction.setBits(tmp, 10, 6, getTypeEntreeKNX_EnOcean());
+        return tmp;
+    }
+
+    public int getTypeEntreeKNX_EnOcean() {
         // A ConsigneChauffageV4 parent uses input type 12; any other parent, including null, uses
         // type 15.
         if (parent instanceof ConsigneChauffageV4) {
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 12);
-            return tmp;
-        } else {
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 15);
-            return tmp;
+            return TYPE_ENTREE_CHAUFFAGE;
         }
+        return TYPE_ENTREE_AUTRE;
     }
 
     @Override
     public int getTypeAndIndiceSortieAnal() {
-        // The analogue output type is 4 under a ConsigneChauffageV4 parent and 7 otherwise, with
-        // the same index field as the input descriptor.
+        // Same index field as the input descriptor, with the analogue output type code.
+        int tmp = Fonction.setBits(0, 0, 10, getIndice());
+        tmp = Fonction.setBits(tmp, 10, 6, getTypeSortieAnal());
+        return tmp;
+    }
+
+    public int getTypeSortieAnal() {
+        // The analogue output type is 4 under a ConsigneChauffageV4 parent and 7 otherwise.
         if (parent instanceof ConsigneChauffageV4) {
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 4);
-            return tmp;
-        } else {
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 7);
-            return tmp;
+            return TYPE_SORTIE_ANAL_CHAUFFAGE;
         }
+        return TYPE_SORTIE_ANAL_AUTRE;
     }
 
     @Override
@@ -100,4 +109,13 @@
     public void setValeur(int val) {
         parent.setBitsRessource(getIndice() + 16, 0, 16, val);
     }
+
+    public boolean designeEntreeKNX_EnOcean(int descripteur) {
+        // Only the low 16 bits are compared, so -1 (0xFFFF, type 63) never matches.
+        return (descripteur & 0xFFFF) == (getTypeAndIndiceEntreeKNX_EnOcean() & 0xFFFF);
+    }
+
+    public boolean designeSortieAnal(int descripteur) {
+        return (descripteur & 0xFFFF) == (getTypeAndIndiceSortieAnal() & 0xFFFF);
+    }
 }
